The verification state for a screen's offers is saved as a Parcelable array and rebuilt later, but rebuilding keys the SparseArray by array position, not by offer id. The barcode screen fills its SparseArray by offer id, and consumers such as the verify comparator probably look entries up that way, so restored scans no longer line up with their offers. We want a restore path keyed by offer id, and a way to build state for a fresh list of offers that keeps scans already made for them. The required counts must still follow the current offers.

Today this class carries one offer's verification state: an offer id, a list of scanned UPCs, a checked flag stored as a byte, and scanned and required counts. It also offers static helpers that move a whole set of these between a SparseArray, a Parcelable array and a typed array. The set is saved through convert(SparseArray), which walks the sparse array in ascending key order and drops the keys. It is brought back through convert(Parcelable[]) and then toSparseArray. The javadoc on toSparseArray says it outright: keys become the array positions 0..n-1, not the offer ids.

That is the weakness. The barcode screen builds an entry, sets its offer id, marks it checked, sets the UPCs, and then puts it into its SparseArray under getOfferId(). The comparator for category offers receives such a SparseArray and reads isChecked() on whatever it finds for each offer, so it probably looks entries up by offer id too. After a save and restore through the existing helpers, every key is a position, and a lookup by offer id either misses or hits the wrong offer.

A concrete case shows it. Say the sparse array holds key 7 with an entry whose offer id is 7, and key 42 with an entry whose offer id is 42. convert(SparseArray) gives [entry7, entry42]. convert(Parcelable[]) gives the same two objects back. toSparseArray then gives {0: entry7, 1: entry42}. get(42) returns null, so offer 42 shows as unchecked even though it was scanned. get(7) also returns null. If an offer id happens to be 0 or 1, the lookup silently returns another offer's state, which is worse than a miss.

The fix I want keeps toSparseArray as it is. Its current contract is documented, and I cannot rule out a caller that relies on positional keys, so changing it in place is riskier than adding a sibling. The new sibling keys each entry by its own getOfferId(). The values already carry their ids through the Parcel, because writeToParcel writes offerId first and readFromParcel reads it first. So nothing about the stored format has to change. The keys can be rebuilt entirely from data that is already saved. I also add a one-call convenience that runs convert(Parcelable[]) and then the keyed sibling, so the common restore path cannot pick the wrong helper by accident.

The keyed sibling has two edge cases that positional keying never faced. First, a null element in the typed array would throw when asked for its offer id, so null entries are skipped. convert(Parcelable[]) already filters nulls out through instanceof, so this matters only for arrays built by hand. Second, two entries could share an offer id. SparseArray.put replaces the earlier value, so the later entry wins, and I document that rule rather than inventing a merge. The output key order is ascending offer id, whatever the input order was. Entries with ids {42, 7} come out with keys {7, 42}. A null input still gives null, matching the other helpers.

The second half of the task covers restoring into a screen whose offers may have changed. fromOffer builds a fresh instance with the offer id and a required count computed from the offer. For a combo that count is one scan per product group. For a non-combo it is 1 when multiples is NONE, and otherwise the multiples count narrowed to int. The fresh instance has an empty UPC list, checked 0 and countScanned 0. If the screen simply reused the saved entries, it would keep a required count computed from an offer that may since have changed. If it simply called fromOffer, it would lose every scan. What it needs is both: required count from the current offer, and scan state from the saved entry.

For that I add an instance method that copies the UPC list, the checked byte and countScanned from a saved instance. It leaves offerId and countRequired untouched. It refuses, returning false and changing nothing, when the saved instance is null or belongs to a different offer id. The id check is what makes it safe to feed it an entry looked up in a sparse array of uncertain origin. If someone passes an array that was keyed by position, a mismatched hit is ignored instead of grafting one offer's scans onto another. The UPCs are copied into a temporary list before the live list is cleared, so copying from the same instance, or from one that shares the list, cannot end up with an empty list.

On top of that I add a static builder that takes a list of offers and an optional saved SparseArray keyed by offer id. It returns a SparseArray keyed by offer id. For each offer it calls fromOffer. Null offers come back null from fromOffer and are skipped. It then applies the saved entry for the same id, if any. Saved entries for offers no longer in the list are dropped, because the result is driven by the offers and not by the saved state. A null offer list gives null, in line with the other helpers. A null saved array simply means nothing is restored.

Here is an example through the builder. Offers have ids 5 and 9. Offer 9 is a non-combo with a multiples count of 3, and its saved entry has UPCs ["a", "b"], checked 1, countScanned 2 and an old countRequired of 2. The result holds key 5 with an empty list, checked false, countScanned 0 and countRequired from offer 5. It holds key 9 with ["a", "b"], checked true, countScanned 2 and countRequired 3. The adapter that renders "n of n" would then show 2 of 3 rather than a stale 2 of 2.

Why not extend fromOffer itself with a saved-state parameter? The offer list adapter calls fromOffer(offer) on its own and relies on it returning a fresh instance. Adding an overload would work, but the per-entry copy is useful on its own, and the list-level builder is where the keying and dropping rules belong. Keeping fromOffer unchanged means every current caller gets exactly what it gets today.

Several comments need updating so they do not become false. The field comment on upcs says only setUpcs and readFromParcel change the list in place; the new copy method does too, so it gets named there. The class javadoc lists what the helpers do, and it gains the keyed restore and the list-level builder. The javadoc on convert(SparseArray) now notes that the values keep their offer ids, so the keys can be rebuilt. The toSparseArray javadoc points at the keyed alternative for lookups by offer id.

Nothing else moves. writeToParcel and readFromParcel keep their order, so saved data stays readable. CREATOR, the copy constructor, setUpcs' derivation of checked, convert in both forms and toSparseArray behave as before. The barcode screen, the comparator and the adapter compile and behave unchanged.

Tests should pin down a few things. A SparseArray keyed {7, 42} must survive convert and then the new restore helper with the same keys and the same objects. The keyed sibling must skip nulls, let the later of two entries with the same id win, and return null for null input. The copy method must refuse a different offer id and leave this object untouched. It must also survive self-copy with the UPC list intact. The list builder must refresh countRequired from the offer, keep countScanned and checked from the saved entry, drop saved entries with no matching offer, and skip null offers.

@@ -20,7 +20,8 @@
 
 /**
  * Parcelable holding the verification state of a single offer. This class also provides utility methods to convert
- * between arrays of Parcelable, arrays of OfferVerificationParcel and SparseArrays, and to build one from an Offer.
+ * between arrays of Parcelable, arrays of OfferVerificationParcel and SparseArrays, to restore a saved set keyed by
+ * offer id, and to build one from an Offer or a list of Offers while keeping any scans already saved for them.
  */
 public class OfferVerificationParcel implements Parcelable, Cloneable {
     /**
@@ -39,7 +40,7 @@
 
     private int offerId;
     /**
-     * Created once and never reassigned; setUpcs and readFromParcel change its contents in place.
+     * Created once and never reassigned; setUpcs, restoreScanState and readFromParcel change its contents in place.
      * getUpcs returns this same live list, so edits made through it do not update checked.
      */
     private List<String> upcs = new ArrayList<String>();
@@ -118,6 +119,26 @@
 
     public void setCountRequired(int countRequired) {
         this.countRequired = countRequired;
+    }
+
+    /**
+     * Copies the scan state of a saved instance (UPC list, checked flag and scanned count) into this object while
+     * keeping this object's offer id and required count. This lets a fresh instance built from the current Offer
+     * pick up scans made before the state was saved. A null argument or one for a different offer id changes nothing.
+     * @param saved the previously saved verification state
+     * @return true if the state was copied
+     */
+    public boolean restoreScanState(OfferVerificationParcel saved) {
+        if (saved == null || saved.offerId != offerId) {
+            return false;
+        }
+        // Copy first so that restoring from this same instance does not clear the list it reads from.
+        List<String> savedUpcs = new ArrayList<String>(saved.upcs);
+        this.upcs.clear();
+        this.upcs.addAll(savedUpcs);
+        this.checked = saved.checked;
+        this.countScanned = saved.countScanned;
+        return true;
     }
 
     @Override
@@ -147,7 +168,8 @@
 
     /**
      * Walks the SparseArray in index order, which is ascending key order, and drops the keys. For
-     * example, keys {3, 7} give [value3, value7]. A null input gives null.
+     * example, keys {3, 7} give [value3, value7]. A null input gives null. Each value still carries its offer id, so
+     * restore can key the set by offer id again.
      */
     public static Parcelable[] convert(SparseArray<OfferVerificationParcel> offerVerifications) {
         Parcelable[] offerVerificationsParcelables;
@@ -194,7 +216,8 @@
     }
 
     /**
-     * Keys become the array positions 0..n-1, not the offer ids. A null array gives null.
+     * Keys become the array positions 0..n-1, not the offer ids. A null array gives null. Use toSparseArrayByOfferId
+     * when the result is looked up by offer id.
      */
     public static SparseArray<OfferVerificationParcel> toSparseArray(OfferVerificationParcel[] offerVerifications) {
         SparseArray<OfferVerificationParcel> offerVerificationsArr;
@@ -207,6 +230,40 @@
             }
         }
         return offerVerificationsArr;
+    }
+
+    /**
+     * Keys each entry by its offer id, which is how the scanning screen fills its SparseArray, so a set saved with
+     * convert(SparseArray) can be looked up by offer id again after it is rebuilt. Null entries are skipped. When two
+     * entries share an offer id the later one wins. For example, entries with offer ids {42, 7} give keys {7, 42}.
+     * A null array gives null.
+     * @param offerVerifications the array to key
+     * @return a SparseArray keyed by offer id
+     */
+    public static SparseArray<OfferVerificationParcel> toSparseArrayByOfferId(OfferVerificationParcel[] offerVerifications) {
+        SparseArray<OfferVerificationParcel> offerVerificationsArr;
+        if (offerVerifications == null) {
+            offerVerificationsArr = null;
+        } else {
+            offerVerificationsArr = new SparseArray<OfferVerificationParcel>(offerVerifications.length);
+            for (int i = 0; i < offerVerifications.length; i++) {
+                OfferVerificationParcel offerVerification = offerVerifications[i];
+                if (offerVerification != null) {
+                    offerVerificationsArr.put(offerVerification.getOfferId(), offerVerification);
+                }
+            }
+        }
+        return offerVerificationsArr;
+    }
+
+    /**
+     * Rebuilds a set saved as a Parcelable array, keyed by offer id. Entries that are not OfferVerificationParcel
+     * objects are skipped as in convert(Parcelable[]). A null array gives null.
+     * @param parcelables the saved array of parcelable objects
+     * @return a SparseArray keyed by offer id
+     */
+    public static SparseArray<OfferVerificationParcel> restore(Parcelable[] parcelables) {
+        return toSparseArrayByOfferId(convert(parcelables));
     }
 
     /**
@@ -240,4 +297,37 @@
         }
         return offerVerification;
     }
+
+    /**
+     * Builds the verification state for a list of offers, keyed by offer id. Each entry starts as fromOffer gives it,
+     * so the required count always follows the current offer, and then takes the UPC list, checked flag and scanned
+     * count saved for the same offer id, if any. Saved entries for offers no longer in the list are dropped, and null
+     * offers are skipped. For example, offers with ids {5, 9} and a saved entry for 9 with countScanned 2 give key 5
+     * with countScanned 0 and key 9 with countScanned 2. A null list gives null; a null saved array keeps no scans.
+     * @param offers the offers to build state for
+     * @param saved previously saved state keyed by offer id, may be null
+     * @return a SparseArray keyed by offer id
+     */
+    public static SparseArray<OfferVerificationParcel> fromOffers(List<Offer> offers,
+            SparseArray<OfferVerificationParcel> saved) {
+        SparseArray<OfferVerificationParcel> offerVerifications;
+        if (offers == null) {
+            offerVerifications = null;
+        } else {
+            offerVerifications = new SparseArray<OfferVerificationParcel>(offers.size());
+            for (Offer offer : offers) {
+                OfferVerificationParcel offerVerification = fromOffer(offer);
+                if (offerVerification == null) {
+                    continue;
+                }
+                if (saved != null) {
+                    // restoreScanState ignores an entry whose offer id does not match, so a positionally keyed
+                    // saved array cannot attach one offer's scans to another.
+                    offerVerification.restoreScanState(saved.get(offerVerification.getOfferId()));
+                }
+                offerVerifications.put(offerVerification.getOfferId(), offerVerification);
+            }
+        }
+        return offerVerifications;
+    }
 }
